The shell command action often gives up too early or waits for no reason. It waits once on the service proxy's tracker and then reads the result, so any notify that comes before the command has finished ends the wait. The action then reports a failure even though output is on its way. If the shell service cannot be bound at all, the action still blocks for the full three seconds. The service is also left bound after every run. The action should wait until a result is actually stored or the deadline passes, fail at once when binding fails, and release the connection when it is done.

Right now the action builds a ShellServiceProxy, attaches a ShellCommandTask and marks the proxy as running. It calls bindService with the proxy's tracker as the connection and ignores the boolean that bindService returns. It then takes the tracker's monitor and calls wait(3 * 1000L) exactly once. Whatever ends that single wait, the code goes straight on to read shellCommandTask.resultRef. It can be a notify, a spurious wakeup or an interrupt. The two bare System.currentTimeMillis() calls around the bind and the wait are thrown away, so nothing tracks how much of the three seconds is actually left.

The tracker is the object handed to bindService, so it probably also hears about the connection coming up. That means a notify on it does not have to mean a result exists. A notify when the service connects, or a spurious wakeup, drops the caller out after a few milliseconds. It then finds a null reference and stores shellCode as -1 with null shellErr and shellOut. The command may still be running and about to succeed. The interrupt path has a similar flaw. The InterruptedException is swallowed, so the thread's interrupt status is lost for whatever runs the action next.

There are two more gaps. When bindService returns false, no service will ever call back, yet the action still sleeps the full three seconds before reporting -1. Also, nothing ever calls unbindService. Each execution leaves a connection to the shell service open for as long as the context lives. Every run builds a fresh proxy, so these connections add up.

I want the wait to end on a condition, not on a wakeup. Inside the synchronized block I compute a deadline once from System.currentTimeMillis() plus the timeout. Then I loop while resultRef is still null and time remains, and wait only for the remaining milliseconds on each pass. A wakeup that finds no result just waits again for what is left of the budget, so the total never goes past the original deadline. On InterruptedException I restore the interrupt flag and break. The result is still read afterwards, the same as today, so the caller gets whatever was stored by then. I move the literal 3 * 1000L into a private constant, RESULT_TIMEOUT_MS. The comments and the class header then name one value instead of repeating "three seconds" in several places.

There are other ways to do this. I could swap the tracker wait for a CountDownLatch or a future. But the task only holds an AtomicReference, and the tracker is what it probably notifies, so a new primitive would mean changing classes outside this action. Checking the reference that already exists, under the monitor the task already uses, fits the current wiring with no change elsewhere. I also keep the IllegalStateException path for an already-running proxy exactly as it is.

For the bind failure I keep the boolean from bindService. When it is false I skip the wait entirely and log that the service could not be bound, using the same logger call the method already uses for the result. The context entries are then written the same way as on a timeout: shellCode -1, shellErr null, shellOut null. The comment above the shellCode write has to say so, because that outcome now also covers a refused bind.

After the result has been read and logged, I unbind the tracker, but only when the bind succeeded. The task or the proxy may already unbind on completion; that still has to be checked. In that case a second unbindService call makes the platform throw IllegalArgumentException, and I catch and ignore it. Reading the result before unbinding matters, because a task that finishes late could otherwise race the teardown. Once we have read the reference, a result that lands later is ignored anyway.

Some edge cases. A result stored before the monitor is even taken makes the loop condition false at once, so there is no waiting at all, where today the code would still sit in wait until notified. A result that arrives exactly at the deadline behaves as before, whichever side of the check it lands on. The definite-assignment rules allow the remaining variable to be set inside the loop condition, because the body runs only when both parts of the && have been evaluated.

Two examples. First, the service connects and notifies the tracker about 50 ms after the bind, and the task stores a ShellRes with code 0 and output "hello" at about 1200 ms. Today the first notify ends the wait, and the entries become -1, null and null. With the loop, the 50 ms wakeup finds nothing and waits about 2950 ms more. The 1200 ms notify finds the result, and the entries become 0, the joined error lines and "hello". Second, bindService returns false. Today the caller blocks 3000 ms and gets -1, null, null. Now the same values come back at once. A test should cover both: an early notify followed by a later result must still yield the real code, and a refused bind must return without waiting and without calling unbindService.

@@ -1,10 +1,10 @@
 /*
  * Runs the shell command from a ShellCommand message through the app's bound ShellService and
  * stores the outcome in the action's context data. It builds a service proxy, attaches a
- * ShellCommandTask, binds, and then blocks the calling thread on the proxy's tracker object for up
- * to three seconds. Whatever result the task has stored by then is read back. The exit code, the
- * joined error lines and the joined output lines go into the shellCode, shellErr and shellOut
- * context entries.
+ * ShellCommandTask, binds, and then blocks the calling thread on the proxy's tracker object until
+ * the task has stored a result or RESULT_TIMEOUT_MS has passed; a failed bind skips the wait. The
+ * result is read back and the connection is released. The exit code, the joined error lines and
+ * the joined output lines go into the shellCode, shellErr and shellOut context entries.
  */
 package app.action;
 
@@ -29,6 +29,9 @@
 public final class ShellCommandAction implements ActionHandler {
     public static final ShellCommandAction INSTANCE = new ShellCommandAction();
 
+    // Longest time the calling thread waits for the shell service to store a result.
+    private static final long RESULT_TIMEOUT_MS = 3 * 1000L;
+
     @Override
     public final Object execute(ActionContext actionContext, Continuation continuation) {
         ShellCommand shellCommand = (ShellCommand) ProtoUtils.unpack(actionContext.action, ShellCommand.class);
@@ -48,21 +51,40 @@
             shellServiceProxy.listener = shellCommandTask;
             System.currentTimeMillis();
             androidx.room.j_2 serviceConnection = shellServiceProxy.tracker;
-            shellServiceProxy.context.bindService(shellServiceProxy.intent, serviceConnection, 1);
-            // Wait up to three seconds for the shell service to run the command
-            synchronized (shellServiceProxy.tracker) {
-                System.currentTimeMillis();
-                try {
-                    // The wait ends early if the tracker is notified, otherwise after 3000 ms; an
-                    // interrupt is swallowed and the result is read either way.
-                    shellServiceProxy.tracker.wait(3 * 1000L);
-                } catch (InterruptedException ignored) {
+            boolean bound = shellServiceProxy.context.bindService(shellServiceProxy.intent, serviceConnection, 1);
+            if (bound) {
+                // Wait up to RESULT_TIMEOUT_MS for the shell service to run the command. A notify
+                // that arrives before the task has stored a result (for example when the service
+                // connects) does not end the wait; only a stored result or the deadline does.
+                synchronized (shellServiceProxy.tracker) {
+                    long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+                    long remaining;
+                    while (shellCommandTask.resultRef.get() == null
+                            && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                        try {
+                            shellServiceProxy.tracker.wait(remaining);
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to the caller and read whatever is stored.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+            } else {
+                com.bumptech.glide.d_2.V0(INSTANCE).log("Shell service could not be bound");
             }
             ShellRes shellRes = (ShellRes) shellCommandTask.resultRef.get();
             com.bumptech.glide.d_2.V0(INSTANCE).log("Shell res: " + shellRes);
-            // With no result by the deadline, shellCode is stored as -1, and shellErr and shellOut
-            // are both stored as null.
+            if (bound) {
+                // The result has been read, so the connection is no longer needed. The task or the
+                // proxy may already have unbound it, in which case the platform rejects a second call.
+                try {
+                    shellServiceProxy.context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            // With no result by the deadline, or when the service could not be bound, shellCode is
+            // stored as -1, and shellErr and shellOut are both stored as null.
             actionContext.contextData.put(Integer.valueOf(shellRes != null ? shellRes.getCode() : -1), ContextDataMapping.ShellCommand.shellCode.name());
             ContextData contextData = actionContext.contextData;
             String name = ContextDataMapping.ShellCommand.shellErr.name();
